The deal detail list can show either the open-interest change or the buy/sell side in its fourth column, but once the side is chosen the adapter can never go back, so an owner that moves from a spot contract to a futures contract must build a new adapter. The open-interest change is also hard to read: it is always drawn in the neutral colour and a rise carries no plus sign. The owner should be able to choose and query the column in both directions. Rises should show with a plus, and each change should be coloured by its sign, while the side column stays as it is.

Today the fourth column is decided by mShowZC. It is set once in the constructor from showFlag, and the only other writer is linearXhqh, which sets it to false and calls notifyDataSetChanged. Nothing sets it back to true and nothing reads it from outside. An owner that first shows a spot contract and then switches the same list to a futures contract keeps a side column where the open-interest change belongs. Its only choice is to throw the adapter away and build another one around the same list. The file header even says linearXhqh "can only turn off" the flag, so this one-way behaviour is a known limit, not an accident.

The second weakness is in getView. When mShowZC is on, the cell text is String.valueOf(deal.zc) and its colour is PbViewTools.getColor(0), which the comment spells out: "coloured as 0, never by its own sign". The price cell beside it is coloured by deal.direction, so a reader sees a red or green price and then a plain increase or decrease in open interest. A positive change also prints without a plus, so "12" and "-12" differ by one small character and the colour gives no help.

I want a public setter that takes the column choice either way, a getter for it, and linearXhqh kept as a call into the setter with false. linearXhqh is called by the gold detail view right after it builds the adapter, so its name and effect must stay. Today it calls notifyDataSetChanged every time, even when the flag is already false. I keep that by having the setter always redraw rather than skip when nothing changed, because an owner may rely on linearXhqh as a refresh. The field comment says visible rows follow a switch only after notifyDataSetChanged, so I reword it to say the setter and linearXhqh redraw the rows themselves. The header comment, which would now be false, has to say the flag can be set either way.

For the open-interest cell I do not know the declared type of zc from these lines. The existing code only ever turns it into text with String.valueOf. So I work from that text and do not compare the field directly. A small private helper parses the trimmed text with Double.parseDouble and returns 1, -1 or 0. Text that does not parse, such as an empty or placeholder value, gives 0 and stays in the neutral colour, exactly as every value is coloured today. Negative zero parses to -0.0, which is neither above nor below zero, so it also gives 0, and so does NaN. I pass that sign to PbViewTools.getColor. The existing calls pass direction values like 3 and -2 as well as 0, so getColor probably colours by sign alone, and passing 1 and -1 should give the same up and down colours as the price. That should still be checked against PbViewTools. Another approach would be to compare deal.zc with zero directly, but that would tie this file to a field type I cannot confirm. Parsing the text that is already displayed keeps the sign and the shown digits in agreement.

The plus sign goes on only when the sign is positive and the text does not already start with "+". That way a zc that is a preformatted string never comes out as "++5". Negative values already carry their minus, and zero stays "0" with no sign.

The side branch keeps its exact behaviour. The ternary from direction to "B", "S" or an empty cell stays as it is, and so does the colour from deal.direction. I split the single ternary lines into an if/else only so the two columns can each compute what they need. The comment that describes 3, -2 and 0 moves into the else branch, where it still holds.

For examples, take a row with zc of 12 and direction 3 while mShowZC is on. Today the cell reads "12" in getColor(0). With the new lines it reads "+12" in getColor(1), the rising colour. A row with zc of -7 reads "-7" in getColor(0) today and "-7" in getColor(-1) afterwards. With mShowZC off, direction -2 still gives "S" in getColor(-2). For switching, an owner that calls linearXhqh and later setShowZC(true) gets every visible row redrawn with the open-interest column. Today there is no call that can do that at all.

The constructor and its showFlag meaning do not change, and neither do getCount, getItem or getItemId. The gold detail view keeps compiling with its constructor call and linearXhqh call. The difference anyone will notice is the plus sign and colour on the open-interest column, plus the two new public members. The class comment that lists the columns should mention the plus and the colouring so it stays accurate.

A test should pin down a few things. The sign helper should return 1 for "12", -1 for "-7", 0 for "0", "-0", "" and "--", and 1 for "+5" without any extra plus. On the adapter, setShowZC(true) after linearXhqh should make isShowZC return true. Each call should trigger a data-set change notification, even when the value does not change. A bound row should show "+12" for a positive change and "S" for a side row with direction -2.

@@ -1,7 +1,7 @@
 /*
  * Adapts a caller-owned list of deal records to rows, reading the list directly on each call, so
  * the caller must call notifyDataSetChanged after changing it. The fourth column is chosen for the
- * whole adapter by mShowZC, which linearXhqh can only turn off.
+ * whole adapter by mShowZC, which setShowZC sets either way and linearXhqh turns off.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -21,13 +21,14 @@
 
 /**
  * The rows of a deal detail (明细) list: time, price, volume, then the open-interest change
- * (增仓) or, for spot contracts and when not asked for, the buy/sell side (买卖).
+ * (增仓) or, for spot contracts and when not asked for, the buy/sell side (买卖). A rise in open
+ * interest is written with a plus, and the change is coloured by its own sign.
  */
 public class PbGgMxListViewAdapter extends BaseAdapter {
     private final Context mContext;
     private final ArrayList<PbCJListData> mData;
     /**
-     * Read on every getView, so visible rows follow a switch only after notifyDataSetChanged.
+     * Read on every getView; setShowZC and linearXhqh redraw the visible rows themselves.
      */
     private boolean mShowZC;
 
@@ -44,8 +45,25 @@
      * Spot (XH) columns: spot contracts have no open interest, so the fourth column is the side.
      */
     public void linearXhqh() {
-        mShowZC = false;
+        setShowZC(false);
+    }
+
+    /**
+     * Chooses the fourth column for every row and redraws the rows, even when the choice is
+     * unchanged.
+     *
+     * @param showZC true: the open-interest change; false: the buy/sell side
+     */
+    public void setShowZC(boolean showZC) {
+        mShowZC = showZC;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the fourth column is the open-interest change
+     */
+    public boolean isShowZC() {
+        return mShowZC;
     }
 
     @Override
@@ -76,11 +94,32 @@
         price.setTextColor(PbViewTools.getColor(deal.direction));
         ((TextView) view.findViewById(R.id.tv_mx_volume)).setText(String.valueOf(deal.volume));
         TextView fourth = view.findViewById(R.id.tv_mx_fourth);
-        // With mShowZC off, the side comes from the sign of direction: 3 gives "B", -2 gives "S"
-        // and 0 gives an empty cell.
-        fourth.setText(mShowZC ? String.valueOf(deal.zc) : deal.direction > 0 ? "B" : deal.direction < 0 ? "S" : "");
-        // The open-interest change is coloured as 0, never by its own sign.
-        fourth.setTextColor(PbViewTools.getColor(mShowZC ? 0 : deal.direction));
+        if (mShowZC) {
+            String zc = String.valueOf(deal.zc);
+            int sign = signOf(zc);
+            // A rise is written with an explicit plus; a fall already carries its minus.
+            fourth.setText(sign > 0 && !zc.startsWith("+") ? "+" + zc : zc);
+            // The open-interest change is coloured by its own sign, as the price is by direction.
+            fourth.setTextColor(PbViewTools.getColor(sign));
+        } else {
+            // The side comes from the sign of direction: 3 gives "B", -2 gives "S" and 0 gives an
+            // empty cell.
+            fourth.setText(deal.direction > 0 ? "B" : deal.direction < 0 ? "S" : "");
+            fourth.setTextColor(PbViewTools.getColor(deal.direction));
+        }
         return view;
     }
+
+    /**
+     * The sign of a formatted open-interest change: 1 or -1, and 0 for zero and for text that is
+     * not a number, which is then shown uncoloured.
+     */
+    private static int signOf(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 ? 1 : value < 0 ? -1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
